The subjective test screen can end up in an inconsistent state when things overlap. Tapping the upload button twice sends the same answer twice, shows the success toast twice and refetches the screen twice. When the test is fetched again before an earlier fetch has finished, the slower, older responses can still overwrite the stored test and result and redraw the screen after the newer ones. Pending calls also keep calling back into a screen that is gone. Only one answer should be in flight at a time, and only the newest fetch should update the screen.

The view model runs a two-step chain. getTestSubjectiveAttempt fetches the test and stores it in testSubjectiveModel. It then calls getResult, which fetches the result for that test's id, stores it and calls listener.setView. uploadAnswer posts the answer and, on a successful status, calls listener.refresh(). That refresh most probably leads the activity back into getTestSubjectiveAttempt.

Nothing in the class knows whether a chain or an upload is already running. Each call to getTestSubjectiveAttempt enqueues a fresh request, and every callback writes straight into the shared fields and calls the listener. Two chains in flight at once therefore race. Whichever result response arrives last decides testSubjectiveResult. The screen gets setView twice, and the second call may come from the older chain. The activity decides on a pass by reading getTestSubjectiveResult().getResultStatus(), so a stale result winning the race is visible to the user.

uploadAnswer has a related gap. The fragment wires it straight to a click listener, so a double tap posts the same link twice. The user then sees the answer_uploaded toast twice, and two refresh calls start two overlapping chains, which brings the race above into play.

Take the double tap first. Today the first tap posts, then the second tap posts the same body. When both succeed, both callbacks toast and both call refresh, so there are two getTestSubjectiveAttempt chains and two setView calls. With the new lines, the second tap finds uploadInProgress true and returns at once. There is one POST, one toast, one refresh and one chain.

Now take overlapping fetches. Chain A starts, then chain B. B's test and result arrive, B stores them and calls setView. A's result response arrives afterwards. Today it overwrites testSubjectiveResult with whatever A received and calls setView again. With the new lines, A captured generation 1 while attemptGeneration is now 2, so A's onResponse returns before touching anything.

For the fetch chain I use a generation counter rather than a busy flag. A busy flag would make a second getTestSubjectiveAttempt do nothing. That is wrong here, because the second call is usually a deliberate refresh after an upload, and it has to win over anything older. So each call increments attemptGeneration and captures the new value in a final local. Every callback of that chain, both the test callbacks and the result callbacks, compares its captured value with the field. On a mismatch it returns without storing, toasting or calling the listener. getResult takes the generation as a parameter, because it is only ever started from a chain that is already current.

I considered cancelling the older Retrofit calls instead. That would mean keeping the Call objects in fields, and the first call hands off to the second inside a callback. The counter covers both steps with one integer and one comparison per callback. When the generation still matches, testSubjectiveModel cannot have been replaced: a newer chain always moves the count before it can store a test. So getResult can keep reading the field as it does now.

For uploads, a single flight is the right rule. A second answer fired while the first is pending is never what the user means. The flag is set just before enqueueing and cleared first thing in both onResponse and onFailure, so it cannot stay stuck after either outcome. It is set after the request body has been built. If testSubjectiveModel is still null, the existing dereference fails before the flag is raised, so that misuse does not also lock uploads for good. The no-connection check also returns before the flag is set. A refused second tap shows no toast, because the first tap reports its own outcome.

I also expose isUploadInProgress(). A screen can then show that the button is busy, and the flag becomes visible to tests. It is a new public method, so no existing caller changes.

Clearing the model is the third case. When the owning screen is finished for good, pending callbacks would still call setView or refresh on a listener whose screen is gone. onCleared now sets a cleared flag and moves attemptGeneration on. That makes every pending fetch callback return early. The upload callback still clears its flag and still shows its toast, since the toasts go through the application context precisely so they survive the screen. It only skips listener.refresh() once cleared is set. onCleared calls super.onCleared() so that whatever the base class does there still runs.

There is one behaviour change to note. A dropped chain no longer shows its server_error toast, not even for an error status or a network failure. That is deliberate: the newer chain reports its own outcome, and a toast about a request nobody is waiting for only confuses. After the model is cleared, pending fetches no longer toast either. The header comment now says this, and it also describes the newest-chain rule and the single upload, because what it said about the chain is no longer the whole story. The getResult comments stay true for the current chain. Any HTTP response still ends it with setView, and a network failure still leaves setView uncalled and the earlier result untouched.

The uses in the rest of the program keep working unchanged. The activity still calls setTestSubjectiveModelResult(null), getTestSubjectiveResult() and getTestSubjectiveAttempt(activity) with the same signatures. The fragment still calls getTestSubjectiveModel, getTestSubjectiveResult and uploadAnswer(link, listener). getResult is private, so adding the generation parameter affects nothing outside the class. All callbacks run on the main thread as Retrofit delivers them on Android, and the public methods are called from the UI. So plain int and boolean fields need no synchronisation.

Tests should pin down four things. Two uploadAnswer calls before any response produce exactly one postTestSubjective call. After a response or a failure, another upload is accepted. When two getTestSubjectiveAttempt calls overlap, only the second one's test and result end up in the getters, and setView is called once, with the second test. After onCleared, neither setView nor refresh is called for responses that were still pending.

@@ -1,9 +1,12 @@
 /*
  * Holds one subjective test and the user's result for it, both filled by a chain of two API calls
  * before the screen is told to draw. getTestSubjectiveAttempt fetches the test, then its result,
- * and only then calls setView, so the getters are current when the view reads them. uploadAnswer
- * needs the test already loaded, since it sends the test's id. No connection and errors are
- * reported only by long toasts.
+ * and only then calls setView, so the getters are current when the view reads them. When the chain
+ * is started again before an earlier one has finished, only the newest one stores its responses,
+ * shows its toasts and sets the view; older ones are dropped silently, as are all pending ones once
+ * the model is cleared. uploadAnswer needs the test already loaded, since it sends the test's id,
+ * and sends at most one answer at a time. No connection and errors are reported only by long
+ * toasts.
  */
 package com.tornevo.core.viewmodel;
 
@@ -39,6 +42,16 @@
      * call fails outright.
      */
     private TestSubjectiveResultModel testSubjectiveResult;
+    /**
+     * Counts the fetch chains started by getTestSubjectiveAttempt. Each chain keeps the value it
+     * started with and ignores its responses once the count has moved on, so a slow, older chain
+     * can neither overwrite the newer test and result nor set the view after them.
+     */
+    private int attemptGeneration;
+    /** True from the sending of an answer until its response or failure arrives. */
+    private boolean uploadInProgress;
+    /** Set by onCleared; no listener is called after that. */
+    private boolean cleared;
 
     public TestSubjectiveViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +63,14 @@
 
     public TestSubjectiveResultModel getTestSubjectiveResult() {
         return testSubjectiveResult;
+    }
+
+    /**
+     * Whether an answer is being uploaded right now; while it is, uploadAnswer sends nothing, so a
+     * screen may use this to keep its upload button from looking live.
+     */
+    public boolean isUploadInProgress() {
+        return uploadInProgress;
     }
 
     public void setTestSubjectiveModelResult(TestSubjectiveResultModel testSubjectiveResult) {
@@ -62,14 +83,20 @@
             toast(getApplication().getString(R.string.no_connection));
             return;
         }
+        // Starting a chain outdates every earlier one still waiting for a response.
+        final int generation = ++attemptGeneration;
         getApi().getTestSubjective(getHeaders()).enqueue(new Callback<TestSubjectiveResponseModel>() {
             @Override
             public void onResponse(Call<TestSubjectiveResponseModel> call, Response<TestSubjectiveResponseModel> response) {
+                if (generation != attemptGeneration) {
+                    // A newer chain has started since; it stores the test and sets the view.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     testSubjectiveModel = response.body().getData();
                     // The result call needs the id of the test just stored, so it can only start
                     // here.
-                    getResult(listener);
+                    getResult(listener, generation);
                 } else {
                     toast(getApplication().getString(R.string.server_error) + " (" + response.code() + ")");
                 }
@@ -77,15 +104,24 @@
 
             @Override
             public void onFailure(Call<TestSubjectiveResponseModel> call, Throwable t) {
+                if (generation != attemptGeneration) {
+                    return;
+                }
                 toast(getApplication().getString(R.string.server_error));
             }
         });
     }
 
-    private void getResult(TestSubjectiveListener listener) {
+    /** Fetches the result of the stored test for the chain that started with generation. */
+    private void getResult(TestSubjectiveListener listener, final int generation) {
         getApi().getTestSubjectiveResult(getHeaders(), testSubjectiveModel.getId()).enqueue(new Callback<TestSubjectiveResponseResultModel>() {
             @Override
             public void onResponse(Call<TestSubjectiveResponseResultModel> call, Response<TestSubjectiveResponseResultModel> response) {
+                if (generation != attemptGeneration) {
+                    // The test of this chain may already be replaced; the newer chain sets its own
+                    // result and view.
+                    return;
+                }
                 // Any HTTP response ends the chain with setView: an error status just leaves the
                 // result null rather than stopping the screen.
                 setTestSubjectiveModelResult(response.isSuccessful() && response.body() != null ? response.body().getResult() : null);
@@ -94,6 +130,9 @@
 
             @Override
             public void onFailure(Call<TestSubjectiveResponseResultModel> call, Throwable t) {
+                if (generation != attemptGeneration) {
+                    return;
+                }
                 // On a network failure setView is never called, and the earlier result stays as it
                 // was.
                 toast(getApplication().getString(R.string.server_error));
@@ -101,8 +140,15 @@
         });
     }
 
-    /** Sends the link of the answer PDF; once stored, the screen is fetched again. */
+    /**
+     * Sends the link of the answer PDF; once stored, the screen is fetched again. While one answer
+     * is on its way, further calls send nothing and show nothing, since the first reports its own
+     * outcome.
+     */
     public void uploadAnswer(String answerLink, TestSubjectiveListener listener) {
+        if (uploadInProgress) {
+            return;
+        }
         if (!AppUtil.isNetworkAvailable(getApplication())) {
             toast(getApplication().getString(R.string.no_connection));
             return;
@@ -110,14 +156,21 @@
         // Uses the test loaded by getTestSubjectiveAttempt, so that call must have succeeded
         // first; the user id comes from the login manager.
         TestSubjectivePostRequestModel answer = new TestSubjectivePostRequestModel(getLoginManager().getuserid(), testSubjectiveModel.getId(), answerLink, "");
+        // Raised only once the request is built, and lowered by both callbacks, so it never stays
+        // set after an upload has ended.
+        uploadInProgress = true;
         getApi().postTestSubjective(getHeaders(), answer).enqueue(new Callback<GenericModel>() {
             @Override
             public void onResponse(Call<GenericModel> call, Response<GenericModel> response) {
+                uploadInProgress = false;
                 if (response.isSuccessful()) {
                     toast(getApplication().getString(R.string.answer_uploaded));
                     // refresh only follows a successful status; an error leaves the screen as it
-                    // is and shows a toast with the code.
-                    listener.refresh();
+                    // is and shows a toast with the code. Once the model is cleared there is no
+                    // screen left to refresh.
+                    if (!cleared) {
+                        listener.refresh();
+                    }
                 } else {
                     toast(getApplication().getString(R.string.server_error) + " (" + response.code() + ")");
                 }
@@ -125,9 +178,22 @@
 
             @Override
             public void onFailure(Call<GenericModel> call, Throwable t) {
+                uploadInProgress = false;
                 toast(getApplication().getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Outdates every pending fetch chain and keeps a pending upload from refreshing, so no listener
+     * is called once the screen owning this model has gone for good. The upload's toast still
+     * shows.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        attemptGeneration++;
+        super.onCleared();
     }
 
     /**
